The nickname dialog checks its input differently from the rename dialog. A nickname made only of spaces passes the check and is saved, so the row shows a blank nickname. Surrounding spaces are saved with the nickname and count toward the 24-character limit. The name fields, by contrast, are trimmed before both the check and the save.

The nickname should follow the same rule as the names: trim it first, reject it if nothing is left, apply the limit to the trimmed text and save the trimmed value. The two dialogs should also share one save path, so their checks and request handling cannot drift apart again.

Right now the rename dialog trims both EditText values into txtFirstName and txtLastName. It then rejects either one if it is empty or longer than 16 characters, shaking the failing field. The nickname dialog's onClick2 works on response as given. It checks TextUtils.isEmpty(response) and response.length() > 24, with no trim. If that passes, response goes to modifyUserInfo unchanged. Its own comment even says that surrounding spaces count toward the limit.

This causes a real problem. TextUtils.isEmpty only catches null and zero length, so "   " is not empty. It has three characters, which is within 24, and it is sent as the nickname. The server stores a blank-looking nickname. After the refresh, bindUserInfo puts that value into nickItem, so the row looks empty even though a save "succeeded" and showed modify_succ.

The limit is also measured on the wrong text. A 24-letter nickname typed with a space on each side is 26 characters long, so it shakes, although the meaningful part fits. A nickname like "  Bob  " passes and is stored with its spaces. The dialog's prefill already trims the current nickname with nickname.trim(). So the screen treats surrounding spaces as noise when reading the value, but keeps them when writing it.

The fix is to treat the nickname the way the names are treated. I trim response first. A null response becomes empty text, because the old check handled null through TextUtils.isEmpty and calling trim on null would throw. Then I reject the trimmed text if it is empty or longer than the limit, and send the trimmed text. The shake on v and the early return stay exactly as they are, so a rejected entry still keeps the dialog open.

Two examples show the difference. For the response "   ", the present code sends "   " and closes the dialog. The new code trims it to the empty string, shakes and stays open. For "  Bob  ", the present code sends all seven characters. The new code sends "Bob". A 24-letter name with one space on each side is rejected today because its length is 26. After the change it is accepted and saved as those 24 letters.

The second half of the problem is why the two dialogs drifted apart: each one carries its own copy of the save sequence. Each copy creates a ModifyUserInfoLoader and reads the ticket from CmApi. Each checks the ticket with IpUtils.isEmptyText and checks login with LoginManager, showing tip_wait_for_service_connect and returning if either fails. Each then calls modifyUserInfo and executes with a ResultCallback that hides the loading indicator, toasts and refreshes on success, or hides it and defers to super on error. Finally each shows the save_settings indicator and dismisses.

The copies are identical apart from the arguments to modifyUserInfo. Only the code in front of them differs, and that is exactly where the inconsistency lives. I move that sequence into one private method. It takes the dialog to close and the three values, with null for the fields a dialog does not edit.

Keeping the sequence inline and only adding a trim to the nickname branch would fix the symptom, but the two near-duplicate blocks would remain. The next change to the ticket check or the callbacks would again have to be made twice.

The shared method keeps the existing order on purpose. It constructs the loader, reads the ticket, and runs the same offline or not-logged-in check with the same toast and early return, which leaves the dialog open. It sends the request with the same callback bodies, then calls showLoading after execute and dismisses the dialog without waiting for the response.

I carry over the comments about that ordering and about the refresh on success, because they now describe the shared method. I also keep the inline comment on the ticket check. Each caller keeps its short note on which arguments are null: the rename dialog passes null for the nickname, and the nickname dialog passes null for both names. Those are the same argument patterns as today.

I am not changing the limits themselves. I name them as class constants so both validations read from one place: 16 for each name, 24 for the nickname. Their comments now say the length is counted after trimming. The rename dialog's comment still reads correctly: both names are trimmed and must be 1 to 16 characters, and "  Ann  " passes as "Ann".

The nickname dialog's comment, however, becomes false. It says the response is not trimmed and that spaces count toward the limit, so I rewrite it to describe the new rule. No class-level comment needs changing: the file header's summary of validate, require a ticket and login, send and refresh still holds.

There are a few edge cases. A nickname with inner spaces, such as "Bob Lee", keeps those spaces, because trim only touches the ends. A nickname whose trimmed length is exactly 24 is accepted, and 25 shakes, which matches the existing greater-than comparison. Since the prefill is already trimmed, tapping confirm on an untouched nickname now sends the same string the user saw. Before, it also sent that string, so nothing changes for that path.

Existing nicknames that were saved with spaces still display as stored until they are edited. bindUserInfo reads them from UserInfoManager's cache untouched, and I leave display alone because the task is about what gets saved. Nothing outside this activity calls these private methods, so no caller sees a different signature.

A test should pin down several cases for the nickname dialog. A whitespace-only response must shake, issue no request and leave the dialog open. "  Bob  " must reach modifyUserInfo as "Bob" with both name arguments null. A 24-letter value padded with spaces must be accepted, while 25 letters must shake. On the rename path, a test should check that the request still carries the trimmed first and last name with a null nickname. Both paths should still show the wait-for-service toast and keep the dialog open when the ticket is empty or the user is logged out.

@@ -87,6 +87,15 @@
      */
     private boolean pendingReLogin;
 
+    /**
+     * Longest first or last name accepted by the rename dialog, counted after trimming.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Longest nickname accepted by the nickname dialog, counted after trimming.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 24;
+
     @Override
     @Nullable
     protected TipsBar getTipsBar() {
@@ -255,47 +264,17 @@
                 // 17 letters shakes the field.
                 String txtFirstName = firstName.getText().toString().trim();
                 String txtLastName = lastName.getText().toString().trim();
-                if (TextUtils.isEmpty(txtFirstName) || txtFirstName.length() > 16) {
+                if (TextUtils.isEmpty(txtFirstName) || txtFirstName.length() > MAX_NAME_LENGTH) {
                     ViewUtils.shake(firstName);
                     return;
                 }
-                if (TextUtils.isEmpty(txtLastName) || txtLastName.length() > 16) {
+                if (TextUtils.isEmpty(txtLastName) || txtLastName.length() > MAX_NAME_LENGTH) {
                     ViewUtils.shake(lastName);
                     return;
                 }
 
-                ModifyUserInfoLoader loader = new ModifyUserInfoLoader(GsonBaseProtocol.class);
-                String ticket = CmApi.getInstance().getBaseInfo().getTicket();
-                if (IpUtils.isEmptyText(ticket) || !LoginManager.getInstance().isLoggedIn()) {// 离线未登录状态不能保存
-                    ToastUtils.showToast(R.string.tip_wait_for_service_connect);
-                    return;
-                }
                 // Only the first and last name are sent; the nickname argument is null.
-                loader.modifyUserInfo(ticket, txtFirstName, txtLastName, null);
-
-                // On success the user data is fetched again so the rows show the new name; on
-                // error hideLoading runs before the base ResultCallback handling.
-                loader.execute(new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object tag, GsonBaseProtocol protocol) {
-                        hideLoading();
-                        ToastUtils.showToast(R.string.modify_succ);
-
-                        refreshUserInfo();
-                    }
-
-                    @Override
-                    public void onError(Object tag, GsonBaseProtocol protocol) {
-                        hideLoading();
-                        super.onError(tag, protocol);
-                    }
-                });
-
-                // The indicator is shown after execute is called, and the dialog closes at once
-                // instead of waiting for the response.
-                showLoading(R.string.save_settings);
-
-                dialog.dismiss();
+                saveUserInfo(dialog, txtFirstName, txtLastName, null);
             }
         });
 
@@ -322,43 +301,58 @@
         DialogHelper.showEditDialog(this, getString(R.string.modify_nick), TextUtils.isEmpty(nickname) ? "" : nickname.trim(), "", getString(R.string.confirm), new DialogHelper.DialogClickListener() {
             @Override
             public void onClick2(View v, String response, Dialog dialog, boolean isSelected) {
-                // The response must be non-empty and at most 24 characters. It is not trimmed
-                // here, so surrounding spaces count toward the limit.
-                if (TextUtils.isEmpty(response) || response.length() > 24) {
+                // The response is trimmed like the names in the rename dialog, then must be
+                // non-empty and at most 24 characters. A blank entry shakes, and surrounding
+                // spaces neither count toward the limit nor get saved.
+                String txtNickname = response == null ? "" : response.trim();
+                if (TextUtils.isEmpty(txtNickname) || txtNickname.length() > MAX_NICKNAME_LENGTH) {
                     ViewUtils.shake(v);
                     return;
                 }
-                ModifyUserInfoLoader loader = new ModifyUserInfoLoader(GsonBaseProtocol.class);
-
-                String ticket = CmApi.getInstance().getBaseInfo().getTicket();
-                if (IpUtils.isEmptyText(ticket) || !LoginManager.getInstance().isLoggedIn()) {// 离线未登录状态不能保存
-                    ToastUtils.showToast(R.string.tip_wait_for_service_connect);
-                    return;
-                }
                 // Only the nickname is sent; both name arguments are null.
-                loader.modifyUserInfo(ticket, null, null, response);
-
-                loader.execute(new ResultCallback() {
-                    @Override
-                    public void onSuccess(Object tag, GsonBaseProtocol protocol) {
-                        hideLoading();
-                        ToastUtils.showToast(R.string.modify_succ);
-
-                        refreshUserInfo();
-                    }
-
-                    @Override
-                    public void onError(Object tag, GsonBaseProtocol protocol) {
-                        hideLoading();
-                        super.onError(tag, protocol);
-                    }
-                });
-
-                showLoading(R.string.save_settings);
-
-                dialog.dismiss();
+                saveUserInfo(dialog, null, null, txtNickname);
             }
         }, getString(R.string.cancel), null);
+    }
+
+    /**
+     * Shared save path of the rename and nickname dialogs; callers pass null for the values their
+     * dialog does not edit. Without a ticket or a login nothing is sent, a toast asks to wait and
+     * the dialog stays open.
+     */
+    private void saveUserInfo(Dialog dialog, @Nullable String firstName, @Nullable String lastName,
+                              @Nullable String nick) {
+        ModifyUserInfoLoader loader = new ModifyUserInfoLoader(GsonBaseProtocol.class);
+        String ticket = CmApi.getInstance().getBaseInfo().getTicket();
+        if (IpUtils.isEmptyText(ticket) || !LoginManager.getInstance().isLoggedIn()) {// 离线未登录状态不能保存
+            ToastUtils.showToast(R.string.tip_wait_for_service_connect);
+            return;
+        }
+        loader.modifyUserInfo(ticket, firstName, lastName, nick);
+
+        // On success the user data is fetched again so the rows show the new values; on error
+        // hideLoading runs before the base ResultCallback handling.
+        loader.execute(new ResultCallback() {
+            @Override
+            public void onSuccess(Object tag, GsonBaseProtocol protocol) {
+                hideLoading();
+                ToastUtils.showToast(R.string.modify_succ);
+
+                refreshUserInfo();
+            }
+
+            @Override
+            public void onError(Object tag, GsonBaseProtocol protocol) {
+                hideLoading();
+                super.onError(tag, protocol);
+            }
+        });
+
+        // The indicator is shown after execute is called, and the dialog closes at once instead of
+        // waiting for the response.
+        showLoading(R.string.save_settings);
+
+        dialog.dismiss();
     }
 
     private void bindUserInfo() {
